The store and screen tests repeat the same mechanics in many places. They build each activity with the same Robolectric chain, copy the store's key set into a list, fetch the same row several times in a row, and separate the row click from the detail check. They also spell out the delete-button, latest-dialog, press-button and wait sequence twice for the clear dialog. This makes each test hard to read as a statement of behaviour, and a change to any of these steps has to be made everywhere. The tests should say what they check once, without losing any assertion.

The class has three tests. Each repeats the same low-level steps in slightly different shapes. Screens are built with `Robolectric.buildActivity(X.class).setup().get()` four times: two collection screens and two history screens. The store test turns a store into a key list with `new ArrayList<>(Utils.get("collection").keySet())` twice. The list checks call `row(list, 2, 1)` three times for the same row in the collection test and `row(list, 2, 0)` twice in the history test. Opening the detail screen is always a `performClick()` on a row followed by a separate `assertOpensDetail` call.

The most tangled part is the clear dialog in the history test. It clicks the delete view and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It reads a button's text through `getButton(...).getText().toString()`, then clicks that same button and calls `AppRun.await(() -> true)`. That whole sequence appears once for cancel and once for confirm. Apart from the title check on the first dialog, the only differences are the button constant and the string resource. The test reads as plumbing, and it is easy to miss which assertion belongs to which dialog.

I want each repeated step to become a named helper in the test class. Each test should then read as a list of expectations. The helpers are `open` for building a screen through its full lifecycle, and `ids` for the key list of a store. A click-and-check helper takes the row view and the expected product id. A small dialog layer clicks delete and returns the dialog, checks a button's label, and presses a button and waits.

I fold the click into the detail check instead of keeping `assertOpensDetail` and calling `performClick()` beside it. In both tests the click is immediately followed by the check, and nothing happens between them. A helper that takes the row is therefore an honest description of what is verified: clicking this row opens the detail screen for this id. Splitting them again would only invite a future test to click without checking. The helper keeps the same two assertions: the started component is `ProDetailActivity` and the `pro_Id` extra equals the id.

For `open`, a generic `<T extends Activity>` method returning `Robolectric.buildActivity(screen).setup().get()` keeps the typed results. `CollectionActivity empty = open(CollectionActivity.class)` still needs no cast. The method needs an `android.app.Activity` import, and that is the only new framework type.

For `ids`, I return `List<?>` built from `new ArrayList<>(Utils.get(store).keySet())`. The existing assertions compare against `Arrays.asList("1", "2")`, and list equality works element by element regardless of the declared type. A wildcard therefore keeps the helper independent of the exact key type that `Utils.get` declares, which probably is `String`. Only the `java.util.List` import is new; `ArrayList` stays in use inside the helper. Like the inline form, the helper throws if the store is null. That is fine, because every current call site expects a filled store. The null cases are still asserted directly with `assertNull(Utils.get(...))`.

Fetching the row once into a local (`second`, `first`) instead of calling `row` repeatedly changes nothing the test relies on. `row(list, 2, 1)` probably checks the item count and returns the bound view at that position. One call still performs that check. The later text reads and the click now act on one view object, which states the intent more clearly. In the history test, the click goes to `row(list, 2, 1)` while the text checks use position 0, so those stay two calls.

The dialog helpers are `askToClear(View delete)`, `assertButton(AlertDialog, int, String)` and `press(AlertDialog, int)`. `askToClear` clicks and returns the latest dialog, so the second round reuses the same `delete` view exactly as now. `press` clicks the button and then runs `AppRun.await(() -> true)`. Every button press in this file is followed by that wait, so making it part of pressing means no future case can forget it. `assertButton` compares the expected label with the button's text, with the same order of arguments to `assertEquals` as the current lines.

Since this is a test file, none of this may loosen a check, and a little sharpening is welcome where the helpers make it cheap. After cancel, the test only asserts `Utils.get("history").size()` is 2. With `ids` available, it can also assert the exact keys, `["102", "103"]` in insertion order. That would catch a cancel path that wrongly rewrote the store with other entries of the same count. I keep the size assertion and add this one next to it. The second dialog is asserted only for its positive label today. The dialog shown after the first one closes should also carry the `konfirmasikan` title, so I assert that too. That pins down that the button shows a fresh confirm dialog each time.

Walking the examples through: in the store test, after `put` of id "1", `putprode` of id "2" and `putprode` of id "1" named A2, `ids("collection")` yields a list equal to `["1", "2"]`. The inline copy yields the same. After removing id "1" it yields `["2"]`. The assertions compare equal lists either way. In the collection test, with 101 "Dana Kilat" and 104 "Pinjam Aman" stored, `second` is the row at index 1. It shows "Pinjam Aman" and "7-14 hari", and clicking it must start `ProDetailActivity` with `pro_Id` "104". These are the same values the current lines check.

In the history test with 102 and 103 stored, cancel must leave `ids("history")` equal to `["102", "103"]` and the size at 2. Confirm must leave `Utils.get("history")` null and the adapter data empty. The only new facts pinned are the exact surviving keys after cancel and the title of the second dialog. Both follow from the class comment, which says cancel leaves the store as it was and that clearing happens only after a confirm dialog.

Other approaches the code suggests are worse. A JUnit `@Before` that builds screens would not fit, because each screen must be built after its store is filled. A shared `assertRow` taking several view ids would hide which text belongs to which field. Moving the helpers into `AppRun` would spread this class's concerns, such as the clear dialog and `pro_Id`, into a shared support class that other tests probably use for unrelated screens.

The helpers stay private static, in the style of `product`. Each gets a one-line Javadoc like the existing ones. The only names removed are the private `assertOpensDetail`, which nothing outside the class can call. The inline comments on insertion order, cancel and confirm still describe what the lines next to them do, so they stay as written.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +56,39 @@
                 ProDetailBean.ModelBean.class);
     }
 
-    private static void assertOpensDetail(String proId) {
+    /** Builds a screen through its full create, start and resume lifecycle. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The product ids in a store, in the store's own key order. */
+    private static List<?> ids(String store) {
+        return new ArrayList<>(Utils.get(store).keySet());
+    }
+
+    /** Clicks a row and checks that it opens ProDetailActivity for the given product id. */
+    private static void assertClickOpensDetail(View row, String proId) {
+        row.performClick();
         Intent next = AppRun.nextStarted();
         assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(proId, next.getStringExtra("pro_Id"));
+    }
+
+    /** Clicks the delete button and returns the confirm dialog it shows. */
+    private static AlertDialog askToClear(View delete) {
+        delete.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the label of one of the dialog's buttons. */
+    private static void assertButton(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+    }
+
+    /** Presses a dialog button and lets the posted work run before returning. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppRun.await(() -> true);
     }
 
     @Test
@@ -70,18 +101,18 @@
         // Writing id "1" again replaces its entry in place: the keys keep their first-insert order
         // "1", "2" and the name becomes A2.
         Utils.putprode(product("1", "A2"), "collection");
-        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(Utils.get("collection").keySet()));
+        assertEquals(Arrays.asList("1", "2"), ids("collection"));
         assertEquals("A2", Utils.get("collection").get("1").getName());
 
         // Removal matches by id; the separate "history" store is untouched and stays null.
         Utils.rmove(product("1", "A2"), "collection");
-        assertEquals(Arrays.asList("2"), new ArrayList<>(Utils.get("collection").keySet()));
+        assertEquals(Arrays.asList("2"), ids("collection"));
         assertNull(Utils.get("history"));
     }
 
     @Test
     public void collectionListsSavedProductsOrShowsTheEmptyView() {
-        CollectionActivity empty = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity empty = open(CollectionActivity.class);
         RecyclerView emptyList = empty.findViewById(R.id.colle_recys);
         // With nothing stored, the list shows a single empty-state row with a text and a picture.
         View emptyView = row(emptyList, 1, 0);
@@ -90,48 +121,46 @@
 
         Utils.putprode(product("101", "Dana Kilat"), "collection");
         Utils.putprode(product("104", "Pinjam Aman"), "collection");
-        CollectionActivity saved = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity saved = open(CollectionActivity.class);
         RecyclerView list = saved.findViewById(R.id.colle_recys);
         // Index 1 is the second product stored, so rows follow insertion order.
-        assertEquals("Pinjam Aman", text(row(list, 2, 1), R.id.txt_pop));
-        assertEquals("7-14 hari", text(row(list, 2, 1), R.id.hairs));
-        row(list, 2, 1).performClick();
-        assertOpensDetail("104");
+        View second = row(list, 2, 1);
+        assertEquals("Pinjam Aman", text(second, R.id.txt_pop));
+        assertEquals("7-14 hari", text(second, R.id.hairs));
+        assertClickOpensDetail(second, "104");
     }
 
     @Test
     public void historyListsViewedProductsAndClearsAfterConfirming() {
-        HistoryActivity none = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity none = open(HistoryActivity.class);
         // The delete button is GONE while the history is empty.
         assertEquals(View.GONE, none.findViewById(R.id.collection).getVisibility());
 
         Utils.put(product("102", "Tunai Cepat"), "history");
         Utils.put(product("103", "Kredit Mudah"), "history");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = open(HistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.hist_recys);
-        assertEquals("Tunai Cepat", text(row(list, 2, 0), R.id.hist_title));
-        assertEquals("100-900", text(row(list, 2, 0), R.id.hist_mair));
-        row(list, 2, 1).performClick();
-        assertOpensDetail("103");
+        View first = row(list, 2, 0);
+        assertEquals("Tunai Cepat", text(first, R.id.hist_title));
+        assertEquals("100-900", text(first, R.id.hist_mair));
+        assertClickOpensDetail(row(list, 2, 1), "103");
 
         View delete = history.findViewById(R.id.collection);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToClear(delete);
         assertEquals(history.getString(R.string.konfirmasikan), shadowOf(ask).getTitle().toString());
-        assertEquals(history.getString(R.string.Kanselahin), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertButton(ask, DialogInterface.BUTTON_NEGATIVE, history.getString(R.string.Kanselahin));
         // Cancel closes the dialog and leaves both entries.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.await(() -> true);
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Utils.get("history").size());
+        assertEquals(Arrays.asList("102", "103"), ids("history"));
 
-        delete.performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(history.getString(R.string.Tukuyin), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ask = askToClear(delete);
+        assertEquals(history.getString(R.string.konfirmasikan), shadowOf(ask).getTitle().toString());
+        assertButton(ask, DialogInterface.BUTTON_POSITIVE, history.getString(R.string.Tukuyin));
         // Confirming removes the whole store, so get returns null, and the open screen's adapter
         // data is emptied too.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.await(() -> true);
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertNull(Utils.get("history"));
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
